Every time a coupon that is not yet in the wallet goes through the add step, the app rating prompt's event count goes up by one, and whoever builds that step has no say in it. That is right for a tap by the user, but wrong for an add the app makes by itself, which says nothing about how engaged the user is. Let the code that sets up the add decide whether it counts towards the rating prompt. This should work for both existing chains. Existing callers must keep counting as they do today, with the same stored counter.

In both branches of `apply`, once the permission Boolean is true, the code looks at `isInWallet()` and, if the coupon is not in the wallet, reads "app rating events count" from the rating controller's preferences, adds one and writes it back. Nothing but the coupon's own state influences this. The constructor takes a wallet manager, a coupon and a `mode`, and `mode` only picks the chain, so there is no way to request the wallet toggle without also feeding the rating prompt.

That coupling is the gap. The count is meant to reflect things the user does, and an add started by the app itself would push the prompt forward without any user action. I know of one place that builds this function, in `WalletAddRemoveFunction`, and it passes the manager, the coupon and its own `kind` as the mode. It has to compile and count exactly as before, so the new choice must be optional and default to counting.

The tempting shortcut is another `mode` value meaning "do not count". I reject it because the switch sends every non-zero value to the default branch, so any number passed today already has a meaning, and a caller forwarding its `kind` could hit the new value by accident. It would also mix two independent questions, which chain to run and whether to count, and need one extra value per chain. A separate boolean, `countsForAppRating`, keeps them apart. The three-argument constructor stays and delegates with `true`; a four-argument one takes the choice.

The counting code exists twice, once per branch, differing only in local variable names. Adding the same extra condition to both copies invites them to drift apart, so I move the block into one private method, `countAddForAppRating`, and call it from the same position in each branch. Since `coupon` and `coupon2` are both just `this.coupon`, the method can read the field directly. The preference key and the default of 0 carry over as they are, because saved counts on devices depend on them.

Take a coupon outside the wallet, a stored count of 4, and a true input. Today either branch writes 5, and the three-argument constructor still gives 5 afterwards. With the four-argument constructor and `false`, the method returns at its first check, the stored value stays 4, and `apply` goes on to `rxAddOrRemoveFromWallet` as usual. With no key stored, the counting path writes 1 as it does now, while the opted-out path leaves the key absent and does not create it with 0.

The cases that never counted stay that way. A false input returns the `ONLY_ONE_PER_WALLET_ERROR` result before the counting call is reached, whatever the flag says. A coupon already in the wallet is on its way out, and the `isInWallet()` check still skips it. When the flag is off, the short-circuit means neither the coupon's state nor the rating controller is consulted at all.

Timing is unchanged on purpose. The counter is still written inside `apply`, ahead of subscription, and therefore before the storage toggle has reported any outcome. Moving it to after a successful toggle might be worth considering, but that would alter what current callers get and is a different question. The comment above the final return states flatly that the bump has already happened, which stops being true for an opted-out add, so I qualify it, and the class description gets the same exception.

Tests should pin the default first: the three-argument constructor, for mode 0 and for a non-zero mode, raises the count by exactly one for a coupon outside the wallet. Then, for both modes, passing `false` should leave the preference untouched while the returned Single still performs the toggle. A case with a missing key is useful, checking that it becomes 1 when counting and remains absent when not. Finally, a coupon already in the wallet with the flag set to `true` should leave the count alone.

@@ -2,7 +2,8 @@
  * Maps a Boolean permission result into a Single that toggles one coupon's wallet membership. A
  * false input yields an AddOrRemoveFromWalletResult with ONLY_ONE_PER_WALLET_ERROR and leaves
  * storage untouched. A true input first bumps the app-rating event counter for coupons not yet in
- * the wallet. It then runs the storage toggle and chains a WalletAddRemoveFunction step and a
+ * the wallet, unless the constructor was told not to count the add. It then runs the storage
+ * toggle and chains a WalletAddRemoveFunction step and a
  * MultiStepFunction step, with the constructor's mode choosing which pair of steps is used.
  */
 package de.ralmetra.app.android.business.coupon;
@@ -26,10 +27,21 @@
      * kind 18; any other value selects kinds 2 and 17.
      */
     public final int mode;
+    /**
+     * Whether adding the coupon counts as an event for the app rating prompt. Pass false for adds
+     * that the user did not start.
+     */
+    public final boolean countsForAppRating;
     public final WalletManager walletManager;
 
+    /** Counts the add as an event for the app rating prompt. */
     public AddToWalletFunction(WalletManager walletManager, Coupon coupon, int mode) {
+        this(walletManager, coupon, mode, true);
+    }
+
+    public AddToWalletFunction(WalletManager walletManager, Coupon coupon, int mode, boolean countsForAppRating) {
         this.mode = mode;
+        this.countsForAppRating = countsForAppRating;
         this.walletManager = walletManager;
         this.coupon = coupon;
     }
@@ -46,14 +58,7 @@
                 if (!bool.booleanValue()) {
                     return Single.just(new WalletManager.AddOrRemoveFromWalletResult(coupon, WalletManager.AddOrRemoveFromWalletStatus.ONLY_ONE_PER_WALLET_ERROR));
                 }
-                // Adding a coupon counts as an event for the app rating prompt.
-                if (!coupon.isInWallet()) {
-                    SharedPreferences sharedPreferences = this.walletManager.appRatingController.preferences;
-                    // A missing key counts as 0, so the first add stores 1; apply() persists in
-                    // the background without blocking the caller.
-                    int i = sharedPreferences.getInt("app rating events count", 0) + 1;
-                    sharedPreferences.edit().putInt("app rating events count", i).apply();
-                }
+                countAddForAppRating();
                 WalletManager walletManager2 = this.walletManager;
                 Single addOrRemove = WalletDataStorageKt.rxAddOrRemoveFromWallet(walletManager2.walletDataStorage, coupon);
                 // In mode 0 the storage result is flat-mapped, so the Single returned by
@@ -68,11 +73,7 @@
                 if (!bool2.booleanValue()) {
                     return Single.just(new WalletManager.AddOrRemoveFromWalletResult(coupon2, WalletManager.AddOrRemoveFromWalletStatus.ONLY_ONE_PER_WALLET_ERROR));
                 }
-                if (!coupon2.isInWallet()) {
-                    SharedPreferences sharedPreferences2 = this.walletManager.appRatingController.preferences;
-                    int i2 = sharedPreferences2.getInt("app rating events count", 0) + 1;
-                    sharedPreferences2.edit().putInt("app rating events count", i2).apply();
-                }
+                countAddForAppRating();
                 WalletManager walletManager4 = this.walletManager;
                 Single addOrRemove2 = WalletDataStorageKt.rxAddOrRemoveFromWallet(walletManager4.walletDataStorage, coupon2);
                 // Here WalletAddRemoveFunction only observes the storage result as a side effect,
@@ -82,8 +83,20 @@
                 flatMap = new SingleFlatMap(singleDoOnSuccess, multiStepFunction2);
                 break;
         }
-        // The rating counter has already been bumped inside apply, before anyone subscribes to the
-        // returned Single.
+        // If the add counts, the rating counter has already been bumped inside apply, before anyone
+        // subscribes to the returned Single.
         return flatMap;
     }
+
+    /** Bumps the app rating event counter if this call adds the coupon and the add should count. */
+    private void countAddForAppRating() {
+        if (!this.countsForAppRating || this.coupon.isInWallet()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = this.walletManager.appRatingController.preferences;
+        // A missing key counts as 0, so the first add stores 1; apply() persists in the background
+        // without blocking the caller.
+        int i = sharedPreferences.getInt("app rating events count", 0) + 1;
+        sharedPreferences.edit().putInt("app rating events count", i).apply();
+    }
 }
